Loading a banner through the Boring API breaks a reward video that is already loaded. Only the most recently created session is remembered. After a web banner load, or a request whose type matches nothing, a later call to play the reward video quietly does nothing, even though the loaded ad is still stored. Screens that show a banner while a reward video waits to play therefore lose the video. A video that has been loaded should stay playable until another video load replaces it. Callers also need a simple way to ask whether a reward video is ready to play before they try.

Right now the factory keeps one private `session` field, and `loadSdkAd` overwrites it on every call with a non-null wrapper with whatever `createSession` returns for the calculated sdk ad type. Types 0 and 1 give a `BoVideoSession` built with this impl. Type 51 gives a `BoWebBannerSession` built with no arguments. Anything else gives null, and `loadSdkAd` then stores that null and reports `onNoAd`. `playRewardVideo` only acts when `session instanceof VideoAdSession`. The comment on the field states the consequence outright: after a banner load, playRewardVideo does nothing.

That behaviour is awkward because the reward data lives in fields of the impl, not in the session. The video session writes `rewardVideoData`, `rewardVideoResult` and the request ids into this object. The banner session is created without a reference to the impl, so a banner load cannot touch any of that state. After the banner load, the loaded reward ad is still sitting in `rewardVideoData`, and `getRewardVideoData` would still return it. The only thing lost is the route to `playVideo`. The data says a video is available while the play call silently refuses, which is the gap to close.

Here is a concrete sequence. A reward request is mapped to type 0 and creates a BoVideoSession, and its response stores an ad. A banner request is then mapped to 51. Today `session` becomes the BoWebBannerSession, and `playRewardVideo(act, code, req)` fails the instanceof check and returns without doing anything. With the new lines, the video session is remembered on its own, and the same call reaches `playVideo` on the BoVideoSession from the first load. A second example is a request whose extras make the calculator return a type that `createSession` does not know, say 7. Today `session` becomes null, `onNoAd` fires, and any earlier video can no longer be played. With the new lines, `onNoAd` still fires exactly as before, but the earlier video session stays the target of `playRewardVideo`.

I keep a second field, `videoSession`, typed as `VideoAdSession`. I set it in `loadSdkAd` only when the freshly created session is a video session, and I set it before `loadAd` runs, so a response cannot arrive before the impl knows which session it belongs to. `session` stays as it is, the last session of any type. Nothing else reads it now, but removing it is not needed, and it still describes what the last load created. `playRewardVideo` switches to `videoSession` and needs no cast, because the field already has the video type.

The code suggests another way: keep one field per request type, or a map from sdk type to session. That is more than the problem asks for. Nothing plays banners through this class, and types 0 and 1 both produce the same kind of video session sharing the same impl fields, so a map would hold two entries that write into one set of fields. One reference to the latest video session matches the single set of reward fields exactly. A different idea is to stop `loadSdkAd` from assigning `session` when a banner is created. That would keep `session` correct only for banners. The null case would still break things, and the field would become harder to reason about. A dedicated field is clearer.

A new video load does replace `videoSession`, and that is intended. The impl holds a single `adId`, and a response whose request id differs from it is dropped, so only the newest video request can store data anyway. Pointing `playRewardVideo` at the newest video session keeps the play target and the stored data in agreement.

For the readiness question, I add `isRewardVideoReady()`. It returns true only when a video session exists and `rewardVideoData` is non-null. Per the existing field comment, `rewardVideoData` is null after an empty response or after `clearRewardVideo`, so readiness follows those cases without extra bookkeeping. Callers probably check `getRewardVideoData() != null` today. That still works, but it does not tell them whether a session is there to play the data. The new method covers both conditions in one place.

I leave `clearRewardVideo` alone in behaviour. It still nulls the three data fields and keeps `adId` and `externalRequestId`. It also keeps `videoSession`, for the same reason it keeps `session`: a later response for the current `adId` can still store new data, and that data should then be playable through the same session. The comment there lists what is kept, so I extend it to name the new field. The header comment at the top of the class says the session is kept so playRewardVideo can reach it, which becomes imprecise. I reword it to say the last session is kept, and that the last video session is kept separately for playRewardVideo.

The edge cases all come out sensibly. Before any video load, `videoSession` is null, so `playRewardVideo` is still a silent no-op, as it is today when `session` is null, and `isRewardVideoReady` is false. A null wrapper still returns early from `loadSdkAd` before anything is assigned, so neither field changes. `isRewardVideoComplete` depends only on `completedVideoData` and the activity's static record, and I do not touch it. The constructor, `createSession`, the getters and `getParentViewHeight` stay exactly as they are. `BoVideoSession` still receives this impl through its constructor, so its use of `BoringAdSdkImpl` compiles unchanged.

`VideoAdSession` is already imported and already used in an instanceof check and a cast in this class, so the new field type and cast need no new import. The cast in `loadSdkAd` is guarded by the same instanceof test, so it cannot fail at runtime.

A test should pin down a few things. First, load type 0 then type 51, call `playRewardVideo`, and check that the video session's `playVideo` receives the activity, request code and request. Second, load type 0 then an unmapped type, and check that `onNoAd` fires and play still reaches the video session. Third, load type 0 twice and check that only the second session is played. Fourth, `isRewardVideoReady` should be false before any load, true once `rewardVideoData` is set with a video session present, and false again after `clearRewardVideo`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Boring API session factory and as the shared state of its sessions. loadSdkAd maps
- * the request to an sdk ad type, creates the matching session, starts its load, and keeps it so
- * playRewardVideo can reach it. The video session writes the loaded ad, the result, the request id
+ * the request to an sdk ad type, creates the matching session, starts its load, and keeps it. The
+ * last video session is kept separately, so playRewardVideo can still reach it after a banner load
+ * or a request with no matching type. The video session writes the loaded ad, the result, the request id
  * and the external request id into the package fields here. The getters, isRewardVideoComplete and
  * clearRewardVideo read or reset those fields.
  */
@@ -77,10 +78,16 @@
     }
 
     /**
-     * Last session created; each load replaces it, so after a banner load playRewardVideo does
-     * nothing.
+     * Last session created, of any type; each load replaces it.
      */
     private AdSession session;
+
+    /**
+     * Last video session created. A banner load or a request with no matching type leaves it in
+     * place, so playRewardVideo still reaches the video loaded before. Only a new video load
+     * replaces it.
+     */
+    private VideoAdSession videoSession;
 
     public void loadSdkAd(SDKAdLoader.SdkAdRequestWrapper wrapper) {
         if (wrapper == null) {
@@ -93,6 +100,11 @@
 
         session = createSession(sdkAdType);
         if (session != null) {
+            if (session instanceof VideoAdSession) {
+                // Remembered before the load starts, so its response always belongs to the
+                // session that playRewardVideo will use.
+                videoSession = (VideoAdSession) session;
+            }
             session.loadAd(wrapper);
         } else {
             wrapper.onNoAd(wrapper, "can't find target type");
@@ -100,11 +112,21 @@
     }
 
     public void playRewardVideo(FragmentActivity act, int videoRequestCode, SDKAdLoader.SdkAdRequestWrapper sdkRequest) {
-        // A null or non-video session makes this a silent no-op.
-        if (session instanceof VideoAdSession) {
-            ((VideoAdSession) session).playVideo(act, videoRequestCode, sdkRequest);
+        // Plays through the last video session, even if a banner was loaded after it. With no
+        // video session yet this is a silent no-op.
+        if (videoSession != null) {
+            videoSession.playVideo(act, videoRequestCode, sdkRequest);
         }
 
+    }
+
+    /**
+     * True when a video session exists and a loaded reward ad is stored, so playRewardVideo has
+     * something to play. False before any video load, after an empty response and after
+     * clearRewardVideo.
+     */
+    public boolean isRewardVideoReady() {
+        return videoSession != null && rewardVideoData != null;
     }
 
     public boolean isRewardVideoComplete() {
@@ -119,8 +141,8 @@
     }
 
     /**
-     * adId, externalRequestId and session are kept, so a later response for the current adId can
-     * still store new data.
+     * adId, externalRequestId, session and videoSession are kept, so a later response for the
+     * current adId can still store new data and playRewardVideo can still play it.
      */
     public void clearRewardVideo() {
 
